The exercise picker's rows only work if the context handed to each row holder is the CreateWorkout activity itself. If the adapter is given a context that merely wraps that activity, such as the themed context an inflated view carries, or any other context, the row displays normally but tapping it crashes with a ClassCastException. Rows should find the CreateWorkout activity behind such a wrapper and behave as today. If there is no CreateWorkout behind the context at all, the row should show but not respond to taps, rather than taking the app down.

Today the holder stores whatever Context the adapter passes in and does nothing else with it until a click. Inside the click listener it casts that context to CreateWorkout twice, once to hand over the exercise and once to switch to fragment 3. The header comment states the contract plainly: any context other than the CreateWorkout activity throws a ClassCastException on click. Binding does not hit the problem, because Glide.with accepts any Context. So a wrong context goes unnoticed until the user taps a card, and then the app crashes.

The most likely way to get a "wrong" context is not a foreign one but a wrapped one. A ContextThemeWrapper around the activity is what a view inflated with a theme overlay reports, and an adapter that reads the context from its parent view can end up with it. Nothing is wrong with such a context: the activity sits right behind it. The plain cast just refuses to look. The adapter builds the holder with `new CreateWorkoutChooseExerciseViewHolder(context, viewExercises)`, so whatever context the adapter holds flows straight in here.

I want the holder to resolve the activity once, in the constructor. It should walk the ContextWrapper chain through getBaseContext until it meets a CreateWorkout, and keep the result in a field. Doing this at construction keeps the per-bind cost at zero, and the answer cannot change for the lifetime of a holder, since the context is fixed. I stop the walk when a context is not a ContextWrapper, when getBaseContext returns null, or when it returns the same object, so a self-referencing wrapper cannot loop forever. In any of those cases the result is null.

The click listener then uses the resolved field instead of casting. When the field is null, setRow clears any listener and marks the card not clickable. The card then gives no ripple and no false promise of an action, and no ClassCastException can happen. I considered keeping the listener and returning early inside onClick when no activity was found. That leaves a card that looks tappable and silently does nothing, which is worse than a card that plainly isn't tappable. Because setOnClickListener itself makes the view clickable again, the non-null branch needs no explicit setClickable(true). The null branch returns early, and that is safe only because the listener is the last thing setRow sets. Text, focus visibility and the Glide load all happen before it.

The `context` field stays as it is. Glide still receives the original context, and Glide's own lookup already copes with wrappers, so image loading behaves exactly as now. The order inside onClick stays the same: setExercise first, then setFragment(3). The header comment describes the old strict contract, so it needs rewording to say the activity may be behind a wrapper and that a row with no CreateWorkout behind it is not clickable. ContextWrapper needs a new import.

Here is one example. Take a context that is a ContextThemeWrapper whose base is the CreateWorkout activity. Today a tap throws ClassCastException at the first cast. With the change, the constructor walks one step, finds the activity, and a tap calls setExercise with the bound exercise and then setFragment(3), just as a direct activity context does today. Now take the application context. Today the row binds, and a tap throws. With the change, the walk reaches a context whose base is not a CreateWorkout and ends at something that is not a ContextWrapper. The field stays null, and the card is bound without a listener and with clickable false.

When the CreateWorkout activity itself is passed, the walk stops at the first check, so the common case costs one instanceof. A test should build the holder with the activity, with a theme wrapper around it, and with an unrelated context. It should then check the card's clickable state and confirm that performClick reaches setExercise and setFragment(3) only in the first two cases.

A related worry is a recycled holder. Could it keep a listener from an earlier bind when it has no activity? No. The null branch explicitly sets the listener to null on every bind, and the field never changes, so every bind of one holder takes the same branch.

@@ -1,12 +1,15 @@
 /*
  * Binds one exercise to a card row in the exercise picker: its name, its focus line, an image
- * loaded through Glide, and a click handler. The context passed in must be the CreateWorkout
- * activity, because the click handler casts it; any other context throws a ClassCastException on
- * click.
+ * loaded through Glide, and a click handler. The click handler needs the CreateWorkout activity.
+ * The context passed in may be that activity or a wrapper around it, such as the themed context
+ * an inflated view carries; the holder looks through the wrappers once, when it is built. If no
+ * CreateWorkout activity is found behind the context, the row is still shown but is not
+ * clickable, instead of throwing a ClassCastException on click.
  */
 package com.garnonex.dayabs.UI.CreateWorkout.ChooseExercises.ViewHolders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +28,13 @@
     private TextView textViewFocus;
     private ImageView imageView;
     private Context context;
+    private CreateWorkout createWorkout;
 
 
     public CreateWorkoutChooseExerciseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.createWorkout = findCreateWorkout(context);
         imageView = (ImageView) itemView.findViewById(R.id.imageView_createWorkoutChooseExerciseRow);
         textViewName = (TextView) itemView.findViewById(R.id.textView_name_createWorkoutChooseExerciseRow);
         textViewFocus = (TextView) itemView.findViewById(R.id.textView_focus_createWorkoutChooseExerciseRow);
@@ -56,14 +61,43 @@
                 .placeholder(R.drawable.place_holder_exercise)
                 .into(imageView);
 
+        // Without a CreateWorkout activity there is nothing to hand the exercise to, so the row
+        // is left without a listener and is not clickable.
+        if (createWorkout == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+
         // On a click, the exercise is handed to the activity first, and then the activity is asked
         // to switch to fragment 3.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CreateWorkout) context).setExercise(exerciseObject);
-                ((CreateWorkout) context).setFragment(3);
+                createWorkout.setExercise(exerciseObject);
+                createWorkout.setFragment(3);
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the CreateWorkout activity.
+     * Returns null if the chain ends, or loops back on itself, without one.
+     */
+    private static CreateWorkout findCreateWorkout(Context context) {
+        while (context != null) {
+            if (context instanceof CreateWorkout) {
+                return (CreateWorkout) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
